Account changes that belong together, such as a sync that refreshes the session and then switches the account type, currently reach listeners as a string of separate notifications on the UI thread. Each intermediate account is delivered, even when the sequence ends where it began. Listeners redraw or react to states that only existed for a moment. Callers should be able to group several account updates so that listeners hear once about the net change from the first account to the last, or not at all if nothing changed. Single updates made outside any group should behave exactly as they do today.

Today every successful updateAccount call ends in notifyAccountChanged. That method checks that the listener set is non-empty and posts an AccountChangedNotifier to the UI thread carrying the old account and the freshly reloaded one. Nothing connects one call to the next. If a caller makes three updates in a row, three notifiers are queued, and each one carries the intermediate account it saw at that moment. updateAccount is synchronized, so the writes never interleave. The notifications are still a plain sequence of steps, and nothing reports the overall result.

The account code already chains updates like this. AccountSyncManager builds a new account and calls updateAccount. The refresh and reactivate tasks call updateAccount on their own results, and a sync followed by a refresh can plausibly run back to back. A listener that reacts to every change, for example by reloading user data or switching screens, may therefore act on a state that is overwritten a moment later. In the worst case the account goes from A to B and back to A. Listeners get two notifications for a net change of nothing.

What I want is a batch on the manager. The caller opens it, makes any number of updates and closes it. During the batch every write still happens immediately, so getAccount and the storage stay accurate. Only the notification is held back. When the outermost batch closes, the manager compares the account from before the first change with the account stored now. It posts one notifier if they differ and none if they are the same. Batches nest through a depth counter, so helper code that opens its own batch inside a caller's batch does not flush early.

I could instead have the notifier coalesce, or drop a posted notifier when a newer one is queued. That would mean reaching into AccountChangedNotifier and the UI posting, and it would depend on timing. Whether two updates merged would depend on how fast the UI thread drained its queue. A second option is a bulk update method that takes several accounts. Updates are not accounts in a list, though. They come from different tasks that each call updateAccount, so the caller has to mark the boundaries. An explicit open and close on the manager is the least surprising choice. It also leaves the existing updateAccount signature and behaviour untouched for every current caller.

The state is small. There is a batch depth, the old account captured at the first deferred change, and a flag saying whether any change happened inside the batch. I keep the flag separate instead of testing the captured account for null. That way a subclass passing null as the old account cannot be mistaken for a batch with no changes. All three fields are guarded by the manager's own monitor. updateAccount is already synchronized on it, so a deferred notification inside updateAccount takes the same lock re-entrantly and cannot deadlock against itself. The begin and end methods are synchronized on the same monitor.

notifyAccountChanged keeps its signature and protected visibility, because subclasses may call it directly. Its new first step is to check, under the monitor, whether a batch is open. If one is, it records the old account only when the batch has not changed yet, so the first old account wins, and returns. Otherwise it falls through to the original posting logic, which I move into a private helper. Closing a batch can then post through exactly the same path, with the same empty-listener check and the same runOnUiThread call.

Closing the outermost batch resets the captured state before anything is posted. It then reads getAccount, just as updateAccount reads it again after writing, so listeners get the reloaded account and not some argument. It posts only if the new account is not isSameAs the captured one. I reuse isSameAs deliberately, because it is the same test updateAccount uses to decide whether a change happened at all. A revert inside a batch is then judged by the rule that decides single updates. If the captured old account is null, which can only happen through a subclass calling notifyAccountChanged with null, I post without comparing.

Closing more batches than were opened is ignored rather than driving the depth negative. A negative depth would make every later update notify immediately while the counter looks wrong, even inside a batch opened while it is still below zero. I also add a convenience that runs a Runnable inside a batch and closes the batch in a finally block. An exception thrown halfway through a sequence of updates then cannot leave the manager stuck deferring notifications forever. That is the easiest mistake for callers to make, so the safe form should be the short one. A small query for whether a batch is open lets subclasses and tests check the state without reading private fields.

The batch belongs to the manager, not to a thread. If one thread opens a batch and another thread calls updateAccount during it, that second update is also deferred and folded into the net result. I think that is right for a single shared account. The listeners care about what the account is, not who changed it. I note it in the method comments so nobody expects per-thread isolation.

The listener-set check now happens when the batch closes, not when each change is made. A listener registered during a batch therefore receives the single net notification. If every listener is removed before the batch closes, nothing is posted, which matches the present rule that nothing is posted when the set is empty at call time. I reword that comment so it says when the call time is for a batch.

Here is an example. Suppose the stored account is a guest A, and a sync first writes B with a new session and then C with an enterprise flag. Under the present code two notifiers are queued, (A, B) and (B, C), and listeners run twice. With the two updates inside one batch, both writes still happen, getAccount returns C right after the second, and closing the batch queues one notifier with (A, C). In a second case the account goes from A to B and back to A inside a batch. Today that produces (A, B) and (B, A). With the batch, closing it finds the stored account isSameAs A and posts nothing.

Outside a batch nothing changes. The depth is zero, notifyAccountChanged goes straight to the posting helper, and updateAccount still clears storage, resets the cache, writes and notifies in the same order. The existing tests, which wait for isActivated and capture the new account in a status listener, keep passing unchanged. No stored key, request parameter or server call is touched, and requestGuestAccount is left alone.

Some comments have to change with the behaviour. The class header says updateAccount posts a notifier, and it should now mention the batch exception. The updateAccount comments about notifying should say the notification waits for the outermost batch to close. The comment inside the posting logic about the empty set should say when the set is checked for a batch.

A test should pin several things down. Two differing updates inside one batch produce exactly one listener call, with the pre-batch old account and the final new one. A revert inside a batch produces no call. Nested batches notify only when the outer one closes. An exception thrown inside the Runnable form still closes the batch, so a following single update notifies at once. An extra close outside any batch leaves single updates notifying as before.

@@ -2,7 +2,9 @@
  * Base for the account manager: subclasses supply the storage and the current account, and this
  * class answers login checks from that account, keeps the listener set and applies account
  * changes. updateAccount replaces the stored account only when it differs, then posts an
- * AccountChangedNotifier to the UI thread. requestGuestAccount fetches a guest uid and session
+ * AccountChangedNotifier to the UI thread; while a batch of updates is open the notification is
+ * held until the outermost batch closes, and then one notifier is posted for the net change, or
+ * none if the account ends as it began. requestGuestAccount fetches a guest uid and session
  * from the server on the calling thread. Listener add and remove share one lock, while
  * notification iterates a snapshot.
  */
@@ -43,6 +45,19 @@
      * once.
      */
     Collection<OnAccountStatusChangedListener> listeners;
+    /**
+     * How many account batches are open; while above zero, changes are collected instead of
+     * posted. Guarded by this manager's monitor, the same one updateAccount holds.
+     */
+    private int batchDepth = 0;
+    /**
+     * The account as it was before the first change inside the open batch.
+     */
+    private Account batchOldAccount;
+    /**
+     * Whether the open batch has changed the account at least once.
+     */
+    private boolean batchChanged = false;
 
     /**
      * 判断账号是否合法
@@ -117,6 +132,64 @@
         }
     }
 
+    /**
+     * 开始批量更新账号
+     * Until the matching endAccountBatch call, updateAccount still writes every change but
+     * listeners are not notified. Batches nest and belong to the manager, not to a thread, so
+     * updates made by any thread while a batch is open are folded into it.
+     */
+    public synchronized void beginAccountBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量更新账号
+     * When the outermost batch closes, listeners get one notification from the account before the
+     * batch to the account stored now, and none if the two are the same. A call without an open
+     * batch is ignored.
+     */
+    public synchronized void endAccountBatch() {
+        if (batchDepth == 0) {
+            return; // 没有打开的批次
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !batchChanged) {
+            return;
+        }
+        Account oldAccount = batchOldAccount;
+        batchOldAccount = null;
+        batchChanged = false;
+        // Reads the stored account again, as updateAccount does, so listeners get the reloaded
+        // account.
+        Account newAccount = getAccount();
+        if (oldAccount == null || !newAccount.isSameAs(oldAccount)) {
+            postAccountChanged(oldAccount, newAccount);
+        }
+    }
+
+    /**
+     * Runs the given updates inside one batch, closing the batch even if they throw.
+     *
+     * @param updates 批量执行的账号更新
+     */
+    public void runInAccountBatch(Runnable updates) {
+        beginAccountBatch();
+        try {
+            updates.run();
+        } finally {
+            endAccountBatch();
+        }
+    }
+
+    /**
+     * 是否处于批量更新中
+     *
+     * @return whether an account batch is open
+     */
+    public synchronized boolean isInAccountBatch() {
+        return batchDepth > 0;
+    }
+
     protected Context getContext() {
         return mContext;
     }
@@ -128,7 +201,23 @@
     }
 
     protected void notifyAccountChanged(final Account oldAccount, final Account newAccount) {
-        // Nothing is posted when the set is empty at call time.
+        synchronized (this) {
+            if (batchDepth > 0) {
+                // Inside a batch only the first old account is kept; endAccountBatch compares it
+                // with the stored account and posts at most once.
+                if (!batchChanged) {
+                    batchOldAccount = oldAccount;
+                    batchChanged = true;
+                }
+                return;
+            }
+        }
+        postAccountChanged(oldAccount, newAccount);
+    }
+
+    private void postAccountChanged(final Account oldAccount, final Account newAccount) {
+        // Nothing is posted when the set is empty at call time; for a batch that is when the
+        // outermost batch closes.
         if (listeners != null && !listeners.isEmpty()) {
             // Listeners are called later on the UI thread, not on the thread that changed the
             // account.
@@ -137,7 +226,8 @@
     }
 
     /**
-     * Synchronized so two updates cannot interleave their clear and write steps.
+     * Synchronized so two updates cannot interleave their clear and write steps, and so the batch
+     * state is read under the same monitor.
      */
     synchronized void updateAccount(Account account) {
         // A null account is replaced by an empty Account, so null writes a blank account and still
@@ -151,7 +241,7 @@
             AccountCallbacks storage = getStorage();
             // Order matters: clear the stored keys, reset the cache, write the new account, then
             // read getAccount again so listeners get the reloaded account rather than the
-            // argument.
+            // argument. Inside a batch the notification waits for the outermost batch to close.
             storage.clearAccount();
             resetStorage(); // 重置缓存
             storage.onAccountChanged(account);
